The plan and task lists in the daily report always show every row, whatever its status. Someone reviewing a report often wants to leave out rows in a given status, for example finished items with status 3, and see only what is still open. Today the only way is for the caller to build a filtered copy of the list and pass that in instead. That loses the full list and has to be redone whenever the data changes. The list should be able to hide rows by status value and show them all again, while the full list stays intact.

The adapter serves two kinds of rows, chosen once in the constructor. With viewType 0 every element of items is read as a PlanItem, and with any other value as a TaskItem. In getView both kinds come down to a title and a status number. They share one status scale: 0 and 2 show icon_undone, 1 shows icon_arrangment and 3 shows icon_done. getCount returns items.size(), getItem returns items.get(position), and getView indexes items directly. The adapter therefore always shows exactly the list it was given, with no notion of which rows are worth showing.

That is the gap. The status is the one piece of meaning every row carries, but nothing lets a screen ask for, say, only the rows that are not done. In the daily report, the plan list and the task list are each built with setItems from the report's own lists. A caller wanting to hide finished rows would have to copy those lists, filter them itself and hand in the copy. The public items field would then hold the filtered copy instead of the real list. Any later change to the real list would also need the copy redone by hand.

I want the filtering inside the adapter, keyed on the status values it already understands. One public method takes the status values to hide as int varargs, because that reads naturally for one value or several. Passing no values shows everything again. A read-only check for whether a status is hidden rounds it out for callers that need to show the current choice. The hidden values live in a Set of Integer, since the only questions asked of it are membership and whether it is empty.

I keep items as the full list, hidden rows included. It is public, so other code may read it, and hiding rows should not change what it holds. Next to it goes a private list of the rows that pass the filter. It is rebuilt by walking items and keeping every element whose status is not in the hidden set.

The status has to be read in two places now, in the rebuild and in getView. So I pull it into one private helper that casts to PlanItem or TaskItem by viewType and returns plan_status or task_status. getView then asks that helper for planStatus instead of reading the field in each branch. It still casts per branch only to set the title from planContent or task_content. The icon choice below stays exactly as it is.

The question is which list getCount, getItem and getView read. Another private helper answers it: while no status is hidden it returns items itself, and otherwise it returns the filtered list. I chose this over always reading the filtered list so that nothing changes while the filter is off. The report's current use never sets a filter, so getCount still calls items.size() on the real list and keeps every result and exception it has today. That includes the NullPointerException the file header warns about when setItems has not supplied a list. The header comment needs a few words to say that this holds while no status is hidden, and to mention the new method.

When rebuilding happens matters. setItems rebuilds, so a filter chosen before the data arrives applies as soon as it arrives. Like today, setItems does not notify, since callers may set items before the adapter is attached. The filter method notifies, because changing what is hidden changes the row count at once.

Callers may also change the list behind items and then call notifyDataSetChanged, the usual pattern for this kind of adapter. I override notifyDataSetChanged to rebuild the filtered list before passing the call on, so the filtered rows cannot go stale that way. The filter method then only needs to call notifyDataSetChanged to get both the rebuild and the refresh.

Edge cases. With a filter set and items still null, the rebuild returns early, the filtered list stays empty and the count is 0. That is a new case only reachable through the new method. Hiding every status that occurs gives an empty list rather than an error. A status outside 0 to 3 can still be hidden by value, because the filter only compares numbers.

The comment on items says the cast in getView throws ClassCastException when the elements do not match viewType. Once a filter is set, the rebuild casts every element too, so a mismatch surfaces when the filter is applied rather than only when a bad row is drawn. That comment needs to say so, and also that items keeps the full list. getItem keeps its guard that positions at or beyond the count return null, now measured against the shown rows.

For an example, take a task adapter, type 1, whose tasks have task_status 0, 3 and 1. Under the present lines getCount is 3. Position 1 is the task with status 3 and gets icon_done, and position 2 gets icon_arrangment. After setHiddenStatuses(3), getCount is 2, position 0 is the status 0 task with icon_undone, and position 1 is the status 1 task with icon_arrangment. getItem(2) returns null, and items still holds all three tasks. Calling setHiddenStatuses() with no values brings back the three rows in their original order.

A test should pin that the row count and order with no filter equal the plain list. Hiding one status should drop exactly the matching rows and keep the rest in order, for both plans and tasks. After a filter is set, changing the list behind items and calling notifyDataSetChanged should update the shown rows. getItem past the shown count should return null. Clearing the filter should go back to reading items directly, so getCount on a never-set list still throws as before.

@@ -2,7 +2,8 @@
  * Binds either plans or tasks to list rows that show a status icon, a title and an optional arrow.
  * The constructor fixes the mode: type 0 reads items as PlanItem and any other type reads them as
  * TaskItem, while the sA flag sets arrow visibility for every row. setItems must supply a non-null
- * list before the list asks for getCount, since getCount reads items.size() directly.
+ * list before the list asks for getCount, since getCount reads items.size() directly while no
+ * status is hidden. setHiddenStatuses leaves out every row whose status matches one of its values.
  */
 package com.pelvelix.idaoweiv7.activity.daily;
 
@@ -18,18 +19,30 @@
 
 import com.pelvelix.idaoweiv7.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanListAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Untyped list whose elements must match viewType, or the cast in getView throws
-     * ClassCastException.
+     * Untyped list whose elements must match viewType, or the casts in getView and in the status
+     * filter throw ClassCastException. It always holds the full list, hidden rows included.
      */
     public List<?> items;
     private boolean showArrow;
+    /**
+     * Status values whose rows are left out of the list; empty means every row is shown.
+     */
+    private Set<Integer> hiddenStatuses = new HashSet<Integer>();
+    /**
+     * Rows of items whose status is not hidden, rebuilt whenever items or the hidden statuses
+     * change. Only read while at least one status is hidden.
+     */
+    private List<Object> visibleItems = new ArrayList<Object>();
     private int viewType = 0;
     // 0 代表计划
     // 1 代表任务
@@ -43,20 +56,67 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Hides every row whose status is one of the given values, for example 3 to leave out
+     * finished plans or tasks. Passing no values shows every row again.
+     */
+    public void setHiddenStatuses(int... statuses) {
+        hiddenStatuses.clear();
+        for (int status : statuses) {
+            hiddenStatuses.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusHidden(int status) {
+        return hiddenStatuses.contains(status);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null || hiddenStatuses.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            if (!hiddenStatuses.contains(statusOf(item))) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // Without a filter the rows are items itself, so nothing changes until a status is hidden.
+    private List<?> rows() {
+        return hiddenStatuses.isEmpty() ? items : visibleItems;
+    }
+
+    private int statusOf(Object item) {
+        if (viewType == 0) {
+            return ((PlanItem) item).plan_status;
+        }
+        return ((TaskItem) item).task_status;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or beyond the count return null instead of throwing.
+        // Positions at or beyond the count of shown rows return null instead of throwing.
         if (position >= this.getCount()) {
             return null;
         } else {
-            return items.get(position);
+            return rows().get(position);
         }
     }
 
@@ -89,15 +149,14 @@
         }
         // Plans and tasks share one status scale, so both branches feed the same icon choice
         // below.
-        int planStatus = 0;
+        Object item = rows().get(position);
+        int planStatus = statusOf(item);
         if (viewType == 0) {
-            PlanItem bean = (PlanItem) items.get(position);
+            PlanItem bean = (PlanItem) item;
             holder.title.setText(bean.planContent);
-            planStatus = bean.plan_status;
         } else {
-            TaskItem bean = (TaskItem) items.get(position);
+            TaskItem bean = (TaskItem) item;
             holder.title.setText(bean.task_content);
-            planStatus = bean.task_status;
         }
         if (showArrow) {
             holder.arrow.setVisibility(View.VISIBLE);
